The banner keeps its auto-scroll timer running while a finger rests on it, so a page can slide away under someone who is holding it to read, and the next move can follow soon after they let go. It should stay put for as long as any finger is down, including during a slow drag, and wait one full interval after the last finger lifts. A gesture cut short by the system must not leave it stuck. A lone banner has nowhere to go and should not try to advance, while auto-scroll should begin by itself once there are two or more.

The timer in BannerView is a LaunchedEffect keyed on pagerState.currentPage and on enable. It waits for intervalMillis and then animates to the next page. Nothing in it knows whether a finger is on the banner. The touch loop only records the page on press and flips enable on release, so a press by itself has no effect on a delay that is already running. That is the cause of the problem: the code reacts to the end of a touch and never to the touch itself.

Take four banners, an interval of 5000 ms, and page 1 arriving at time 0. A finger goes down at 4000 and stays until 9000. Under the present lines the delay expires at 5000 and the pager moves to page 2 under the finger. The page change starts a new delay and also restarts the pointerInput block, with annotatePageIndex back at 0. The release at 9000 then compares 0 with 2, so enable is not flipped, and the banner moves again at about 10000, one second after the finger has lifted.

With the hold in place, the press at 4000 cancels the delay and nothing is scheduled while the finger stays down. The release at 9000 starts a fresh delay, so the next move comes at about 14000. The reader keeps page 1 for the whole press and for a full interval afterwards, which is the behaviour the existing restart on release is evidently reaching for.

The state I need is therefore "a finger is down now" instead of "a touch has just ended". If that boolean replaces enable as a key of the effect, one value does both jobs. Going to true cancels the pending delay, and going back to false starts a new one. The page comparison and the annotatePageIndex local become unnecessary, because a release always changes the key, whichever page it lands on.

The touch loop has to change along with it. Keyed on currentPage, it restarts in the middle of a gesture whenever the page changes, and the restarted loop has never seen the press. For a flip on release that is tolerable, but for a hold it would lose track of the finger halfway through a swipe. I key the tracker on the state holder it writes to, which stays the same across page changes, so one loop follows the gesture from start to finish.

The present loop also returns as soon as the first change is already consumed, and after that nothing is tracked until the page changes. For a hold this would be worse than it is today: if the loop ended while the flag was true, the banner would freeze. The new loop never returns on a consumed change. It only looks at the pressed state and consumes nothing, so the pager and the clickable images should get their events as before. I keep listening in the Initial pass for the reason the present comment gives, which is to see events before the pager handles them.

Instead of looking at the first change only, I ask whether any change in the event is pressed. With two fingers down and one lifted, the first change may be the one going up, yet the banner is still being held. The any check keeps the hold until the last finger leaves, and it needs no bookkeeping of pointer ids.

Cancelled gestures need care. When an outer view takes over the touch, Compose should deliver a final event in which the pointers are no longer pressed, and that clears the flag through the same line. If the tracking coroutine itself is cancelled, a finally block sets the flag to false. Between the two, I see no path that leaves the banner held with no finger on it.

I considered reading the flag inside one long-running effect and looping around the delay, which would avoid the extra key. The trouble is that a drag which takes over a running animation probably cancels that animation, and the exception would end the loop. If the pager then settled back on the same page, no key would change and auto-scroll would stop for good. Restarting through keys recovers from that by itself, so I stay with the shape the code already has.

A key that changes on press and on release does mean a recomposition for each. BannerView reports the current page through onPageSelected on every composition, so reading the flag there would send the callback twice per touch. I put the timer in a small private composable that receives the flag as State and is the only place that reads it. A touch then recomposes the timer alone. Today the flip of enable recomposes BannerView once after a tap, so that one repeated report goes away; the page it carried was unchanged in any case.

The guard also needs tightening. At present it is pageCount > 0, so a single banner on page 0 waits out the interval and then asks the pager for page 1, although the release branch treats one page as having nothing to advance to. With release now a key, the old guard would repeat that request after every touch. Requiring more than one page makes the timer agree with what the release branch already assumes: with a pageCount of 1, the effect starts and finishes without a delay or a scroll.

That guard has a side effect I have to cover. If a list grows from one banner to three within the first interval, the present delay is still pending and carries the pager on; a stricter guard checked only once would already have given up. So I make the result of the check a key as well. Crossing from one page to several starts the timer, and so does filling a list that was empty at first, while growing from three to four leaves a running delay alone.

Two timing details are worth knowing. The key changes at the next recomposition, so a delay that expires in the same frame as a press can begin its animation and be cancelled straight away. The pager most likely treats a press during a running scroll as a drag and settles on release, but I would check that by hand on a device. A press and release that both fall between two recompositions would not restart the timer; a real tap normally lasts longer than that.

Tests should drive the Compose clock by hand. With several banners, they should hold a finger past the interval and see the same page, then release and see no move just before a full interval and one move just after. Further cases are a drag to another page held there, two fingers with one lifted, a cancelled gesture followed by a normal advance, a lone banner left for several intervals, and a list that goes from one banner to three. The comment at the top and the parameter description of intervalMillis also need to say that touch holds the timer, since the current wording mentions only a touch that ends on the same page.

@@ -2,8 +2,9 @@
  * Shows a list of Banner items as an auto-advancing, looping horizontal pager of images, with an
  * optional indicator row on top, and turns a tap on a banner into navigation. Banner keeps one
  * PagerState and passes it to both BannerView and BannerIndicator, so the pages and the indicators
- * always agree on the current page. BannerView restarts its auto-scroll timer whenever the page
- * changes or a touch ends on the same page, and it reports the current page through onPageSelected
+ * always agree on the current page. BannerView auto-scrolls when there are two banners or more,
+ * holds still while a finger is down, and waits a full interval after a page change or a release.
+ * It reports the current page through onPageSelected
  * on each composition. BannerLayout builds on Banner and draws its own dots and title from that
  * callback. Taps go to onBannerClick, which picks a route, a mode action or a full-screen picture
  * preview.
@@ -33,6 +34,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +43,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -79,7 +80,7 @@
  * @param cornerRadius: banner 圆角
  * @param paddingStart: banner startpadding
  * @param paddingEnd: banner endpadding
- * @param intervalMillis: 自动轮播间隔
+ * @param intervalMillis: 自动轮播间隔，手指按住时暂停，抬起后重新计时；少于两张图片时不轮播
  * @param indicatorContent: 指示器布局
  * @param showIndicator: 是否显示指示器
  * @param indicatorHorizontalPadding: 指示器左右边距
@@ -320,59 +321,13 @@
     ) -> Unit
     )? = null
 ) {
-    //用户抬起手指且页码未变化时切换该值，使 LaunchedEffect 重新开始计时
-    val enable = remember { mutableStateOf(false) }
-    // A plain local rather than remembered state. It is written on pointer down and read on
-    // pointer up, within the same pointerInput coroutine.
-    var annotatePageIndex = 0
-    // The effect is keyed on both the current page and the enable flag, so changing either cancels
-    // the pending delay and starts a new full interval. A swipe or an auto-scroll therefore never
-    // leads to a second jump soon after.
-    LaunchedEffect(pagerState.currentPage, enable.value) {
-        // 自动轮播逻辑
-        if (pagerState.pageCount > 0) {
-            delay(intervalMillis) //超时后出发 LaunchedEffect 重新触发。在delay时间内用户如果滑动则重新触发 LaunchedEffect。LaunchedEffect(首次composition + key修改触发)
-            // Always moves forward by one page. Wrapping from the last banner back to the first
-            // relies on the pager's infiniteLoop, which Banner turns on for any non-empty list.
-            val targetPage = (pagerState.currentPage + 1)
-            pagerState.animateScrollToPage((targetPage))
-        }
-    }
-    // The pointerInput block is keyed on currentPage, so it restarts on every page change and its
-    // loop starts fresh.
+    //手指是否按在 banner 上，按住期间暂停自动轮播
+    val touched = remember { mutableStateOf(false) }
+    // The timer is a composable of its own and the only reader of touched, so a touch does not
+    // recompose BannerView and does not report the current page again.
+    BannerAutoScroll(pagerState, intervalMillis, touched)
     val modifier = Modifier
-        .pointerInput(pagerState.currentPage) {
-            //处理 Pager 的持续 scroll 操作(例如多个 Pager 持续从右向左滑动)。
-            awaitPointerEventScope {
-                while (true) {
-                    // Listening in the Initial pass sees each event before HorizontalPager handles
-                    // it, so the pager's own drag handling does not hide presses and releases from
-                    // this loop.
-                    val upOrCancel = awaitPointerEvent(PointerEventPass.Initial)
-                    val currentDown = upOrCancel.changes.firstOrNull()!!
-                    when {
-                        // Returning ends this pointerInput coroutine, so no further presses are
-                        // tracked until currentPage changes and the block restarts.
-                        currentDown.isConsumed -> return@awaitPointerEventScope
-                        currentDown.changedToDown() -> {
-                            //记录按下时的页码
-                            annotatePageIndex = pagerState.currentPage
-                        }
-
-                        currentDown.changedToUp() -> {
-                            // A touch that ends on the page where it started changes no key of the
-                            // LaunchedEffect. Flipping enable restarts the timer, so the banner
-                            // does not advance right after a drag that went nowhere. With only one
-                            // page, there is nothing to advance to.
-                            if (annotatePageIndex == pagerState.currentPage && pagerState.pageCount > 1) {
-                                //如果前后 index 未变化，则 LaunchedEffect(key1 = pagerState.currentPage),可能不会触发，手动切换 Flag 值，触发 LaunchedEffect(enable.value)
-                                enable.value = !enable.value
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        .trackTouch(touched)
         .fillMaxWidth()
     HorizontalPager(
         state = pagerState,
@@ -400,6 +355,51 @@
         onPageSelected?.invoke(pagerState.currentPage, banners[pagerState.currentPage])
     }
 }
+
+/**
+ * 自动轮播计时：页码变化或手指抬起后重新计时，手指按住期间不轮播，少于两张图片时不轮播。
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerAutoScroll(
+    pagerState: PagerState,
+    intervalMillis: Long,
+    touched: State<Boolean>
+) {
+    val held = touched.value
+    // Used as a key too, so the timer starts when a list grows from one banner to several.
+    val canAdvance = pagerState.pageCount > 1
+    // Changing any key cancels the pending delay. A press therefore stops the timer, and a release
+    // or a page change starts a new full interval.
+    LaunchedEffect(pagerState.currentPage, held, canAdvance) {
+        if (canAdvance && !held) {
+            delay(intervalMillis)
+            // Always moves forward by one page. Wrapping from the last banner back to the first
+            // relies on the pager's infiniteLoop, which Banner turns on for any non-empty list.
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+}
+
+/**
+ * 记录是否有手指按在组件上，只监听、不消费事件。
+ */
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+    pointerInput(touched) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    // Listening in the Initial pass sees each event before HorizontalPager handles
+                    // it. The hold lasts until the last finger is up.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    touched.value = event.changes.any { it.pressed }
+                }
+            }
+        } finally {
+            // Tracking can be cancelled in the middle of a touch, which must not leave a hold behind.
+            touched.value = false
+        }
+    }
 
 /**
  * 通用动画指示器布局、动画切换宽度 + 未选中颜色
